When the name and username are edited and one is refused, the only feedback is a passing toast that does not point at the field, and if both are wrong only the username problem is mentioned. Each refused field should carry its own message, both at once, with the cursor moved to the first one. Editing the phone number should keep today's toast.

Pressing update ends up in sendChangeInformationRequest, which tests the values in one if/else chain. A username that does not match userName_regex raises a long toast and nothing else; only when the username passes is an empty name looked at, again with a toast. The chain causes both halves of the problem: a toast has no tie to the input it talks about, and the first failing branch hides the second. Someone with two bad fields fixes one, presses update again and only then learns about the other.

I want to work out both results first, hand them to one display step, and send the request only if both hold. For the display I use setError on the two edit texts, since it puts the mark on the field itself and the existing strings username_char_err and please_enter_a_name can serve unchanged. Joining both messages into one longer toast would cure the hiding, but it would still vanish and still not show where to look.

The phone number mode needs care. The same checks run there, so a stored name that is empty can still block the request, yet the name and username inputs are probably hidden in that mode. An error set on a hidden input would make the button look dead. So the marks apply only when editTextSelected is USERNAME, and every other mode keeps the toasts in their present order, username first. The callers pass the mode through the constructor, and nothing changes for them.

Take a username that fails the match together with a name of three spaces, which trims to "". Today the user gets the username_char_err toast and no word about the name. With the new code in USERNAME mode, both fields carry an error and focus goes to the username, whose message pops up; the name shows its error icon and gives its text once focused. With a good username and the same blank name, today's result is the please_enter_a_name toast, while the new result is a mark on the name alone, with focus there. In phone number mode both inputs give exactly the toast they give now.

Old marks must not linger. Typing normally clears an error set this way, but I do not want to depend on every way of changing the text doing so. The display step therefore runs on every press and sets null on an accepted field, including when both pass and the request goes out; that matters if the server then refuses and the user is still looking at the fields. A test should pin down four things: both errors present when both values are bad, a corrected field losing its error on the next press, no request while either value is refused, and the toast rather than a field error in phone number mode.

@@ -96,6 +96,29 @@
         }
     }
 
+    /**
+     * In USERNAME mode each refused input is marked with its own message and an accepted one loses
+     * its mark. In any other mode those inputs may be hidden, so the first problem is shown as a
+     * toast instead.
+     */
+    private void showInputErrors(boolean usernameValid, boolean nameValid) {
+        if (editTextSelected == USERNAME) {
+            binding.usernameEdt.setError(usernameValid ? null : getString(R.string.username_char_err));
+            binding.nameEdt.setError(nameValid ? null : getString(R.string.please_enter_a_name));
+
+            // The message text pops up only on the focused input, so focus goes to the first bad one.
+            if (!usernameValid) {
+                binding.usernameEdt.requestFocus();
+            }else if (!nameValid) {
+                binding.nameEdt.requestFocus();
+            }
+        }else if (!usernameValid) {
+            ToastMessage.toastMessage(requireActivity(), R.string.username_char_err, Toast.LENGTH_LONG);
+        }else if (!nameValid) {
+            ToastMessage.toastMessage(requireActivity(), R.string.please_enter_a_name, Toast.LENGTH_LONG);
+        }
+    }
+
     private void onUpdateClicked(View view) {
         sendChangeInformationRequest();
     }
@@ -129,13 +152,13 @@
         String name = Objects.requireNonNull(binding.nameEdt.getText()).toString().trim();
         String phoneNumber = Objects.requireNonNull(binding.phoneEdt.getText()).toString().trim();
 
-        // The username is checked first, so when both fields are bad only the username message
-        // appears.
-        if (!username.matches(userName_regex)) {
-            ToastMessage.toastMessage(requireActivity(), R.string.username_char_err, Toast.LENGTH_LONG);
-        }else if (name.isEmpty()) {
-            ToastMessage.toastMessage(requireActivity(), R.string.please_enter_a_name, Toast.LENGTH_LONG);
-        }else {
+        // Both fields are checked before anything is shown, so two bad fields are reported
+        // together; the call also clears marks left by an earlier press.
+        boolean usernameValid = username.matches(userName_regex);
+        boolean nameValid = !name.isEmpty();
+        showInputErrors(usernameValid, nameValid);
+
+        if (usernameValid && nameValid) {
             ChangeUserInformationRequest changeUserInformationRequest = new ChangeUserInformationRequest(getContext(), this);
             changeUserInformationRequest.sendChangeUserInfoRequest(new UserInfoBody(name, username, phoneNumber));
         }
